After a "shutdown" command, whether the process gets force-killed is settled once, on the spot, although the kill itself comes 600 seconds later. If downloads are running at that moment, the process is never killed, even once they finish. Otherwise it dies after ten minutes, even if the user has reopened the app or a background download has started since.

The decision should reflect the situation when the kill is due. If the app is in use, a wanted download is running or this can't be determined, wait another 600 seconds and look again. A repeated shutdown command should restart the wait, not add a second kill.

The weakness is a matter of timing. onStartCommand submits the cleanup task and then immediately asks judgeNoDownload whether a kill should be scheduled. The answer is taken at second zero, while the kill it governs happens at second 600. Nothing looks at the situation again in between, and the Runnable that finally runs does nothing but kill the process and exit.

That goes wrong in both directions. With the background-download preference on and matching rows in the provider, judgeNoDownload returns true and no kill is scheduled at all. Nothing comes back later to see that the downloads are done, so the process stays until the platform reclaims it. With the preference off, or with a count of zero, the kill is fixed and nothing can hold it back.

Take the preference on and 2 matching rows when the command arrives, with both downloads finishing after fifteen minutes. Under the present lines the condition is false, schedule is never called, and no kill ever follows from that command. Under the new lines the first look at 600 seconds still finds rows and does nothing, and the second look at about 1200 seconds finds zero and kills the process, provided another app is on top by then.

Take the opposite case: the preference is off and the user reopens the app eight minutes after quitting. Today the scheduled Runnable kills the process two minutes into the new session, without asking anything. With the change, the look at 600 seconds sees that no other app is on top and leaves the process alone until the next one. The same look also covers a download that begins after the command, which today is cut off if the count was zero at the start and the preference is on.

So the decision has to move into the task that does the killing. I considered keeping the one-off schedule and having the task submit itself again whenever it declines, but scheduleWithFixedDelay says the same thing with less state. One future then stands for the whole countdown, however many looks it takes, and cancelling that future ends it. Using the existing 600 seconds for both the first delay and the later ones keeps a single number to reason about. A shorter interval would end the process sooner after the last download, but it would also give a user who comes back and briefly switches away much less grace.

The repeated look can't live on the pool from getDefaultExecutor. ShutdownTask calls shutDownAllPools when its check succeeds, and by its name that probably includes the default pool. A standard scheduled executor drops its periodic tasks on shutdown unless told otherwise, so the countdown could vanish exactly when cleanup works. I give the class its own single-thread scheduler, which the cleanup doesn't touch. It starts no thread until something is scheduled, and it disappears with the process it is there to end.

For "is the app in use" I rely on the question ShutdownTask already asks: testAppIsRunning compared with TopActivityState.others. Sharing that check through one small method means cleanup and kill agree on what counts as having left the app. It declares a general exception because the present call sits inside a try that catches Exception, and I don't want to assume that testAppIsRunning throws nothing checked. Both callers catch it.

When the app is found in front, I could drop the countdown altogether, on the view that the user has changed their mind. I prefer to wait another round. I don't know what the other TopActivityState values stand for, and one of them may well describe the home screen. Giving up for good on such a value would leave the process lingering after an ordinary quit, which is what the kill is meant to prevent. Waiting copes with that as soon as another app comes up. The price is that a reopened app can still be ended later, though only while another app is on top. What those values mean should be checked in PacksHelper.

Errors need a deliberate choice as well. An exception escaping from a periodic task silently cancels every later run, so the task has to catch whatever the checks throw. I treat a failed check as "not now" and leave it to the next round. Killing instead would be closer to today's unconditional behaviour, but it could take down a running download because of one bad provider query. A process that stays around a little longer is the smaller harm.

Repeated commands matter too, since MApplication starts this service with the shutdown op and may do so more than once in a process's life. At present each such command that passes the condition schedules its own kill, and the earliest one wins. Someone who quits, returns and quits again can therefore be killed well short of ten minutes after the second quit. Keeping the future in a static field and cancelling it before scheduling anew leaves exactly one countdown, measured from the latest command. onStartCommand runs on the main thread, so that field needs no lock.

The task must not hang on to the service. The present anonymous Runnable is an inner object of the service instance and keeps it reachable for the full 600 seconds, although ShutdownTask stops the service much sooner. With a countdown that may run for many rounds this would be worse, so the kill task is a static nested class. The two download helpers become static with it, which works because the query takes its context from MApplication.getAppContext and not from the service. It also means the provider is no longer queried on the main thread inside onStartCommand.

judgeNoDownload gets a new name along the way. It returns true when the count is above zero, the opposite of what it says, and the caller only comes out right by negating it. It is private, so no other class can depend on the name. In the new condition, "another app is on top and not downloading in the background" has to read correctly at a glance, because a mistake there kills the process at the wrong moment. The preference key, its false default and the query stay as they are. The class comment describes the old one-time decision, so it has to change too.

A test should pin down the decision at the moment of the look, with the clock under its control. No kill may happen while rows exist and the preference is on, and a kill must follow on the first look after the count reaches zero with another app on top. With the preference off, rows must not hold the kill back. An app in front must postpone it, an exception from a check must leave the following look intact, and two shutdown commands 300 seconds apart must lead to a first look 600 seconds after the second one, with none at 600 seconds after the first.

@@ -1,9 +1,10 @@
 /*
  * Service that, when started with op "shutdown", submits a ShutdownTask to the system executor and
- * may schedule a forced process kill after 600 seconds. ShutdownTask asks PacksHelper whether
+ * starts the countdown to a forced process kill. ShutdownTask asks PacksHelper whether
  * another app is on top. If one is, it stops the shell helper, shuts down all thread pools and
- * releases the image caches, then stops the service in every case. Whether the kill is scheduled
- * depends on judgeNoDownload. That method reads a background-download preference and counts rows
+ * releases the image caches, then stops the service in every case. KillTask looks every 600
+ * seconds whether the process may go: another app must be on top and no background download may
+ * be running. For the latter it reads a background-download preference and counts rows
  * in a downloads content provider whose status lies between 190 and 196.
  */
 package com.code.space.lib.context;
@@ -26,6 +27,9 @@
 import com.code.space.lib.tools.L;
 import com.code.space.lib.tools.thread.thread_pool.CommonThreadPoolFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class QuitService extends Service {
@@ -34,6 +38,15 @@
 			Uri.parse("content://" + AUTHORITY
 					+ "/my_downloads");
 	public static String DOWNLOAD_SETTING = "checkbox_download_in_background"; 
+	// Seconds from a shutdown command to the first look at whether the process may go, and from
+	// each look to the next.
+	private static final long KILL_DELAY_SECONDS = 600;
+	// Kept apart from the CommonThreadPoolFactory pools, because ShutdownTask shuts those down
+	// while the kill is still pending.
+	private static final ScheduledExecutorService KILL_TIMER =
+			Executors.newSingleThreadScheduledExecutor();
+	// Static, since a service instance stops itself long before its kill is due.
+	private static ScheduledFuture<?> pendingKill;
 	private ShutdownTask sdTask;
 	public static class StartupTask implements Runnable{
 		@Override
@@ -61,19 +74,8 @@
 			// A null intent or any other op is ignored.
 			if(op != null && op.equals("shutdown")){
 		        CommonThreadPoolFactory.getSystemExecutor().submit(sdTask);
-		        // The kill is scheduled when judgeNoDownload is false, meaning the preference is
-		        // off or the count is zero; with the preference on and, say, 2 matching rows, no
-		        // kill is scheduled.
-		        if(!judgeNoDownload()){
-					CommonThreadPoolFactory.getDefaultExecutor().schedule(new Runnable() {
-						
-						@Override
-						public void run() {
-							android.os.Process.killProcess(android.os.Process.myPid());
-							System.exit(0);
-						}
-					}, 600, TimeUnit.SECONDS);
-				}
+		        // Always starts the countdown; KillTask decides when it is due whether to kill.
+		        restartKillTimer();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -84,11 +86,8 @@
 		@Override
 		public void run() {
 			try {
-				PacksHelper packHelper = (PacksHelper) Api.pack.getHandler();
-				// Cleanup runs only when testAppIsRunning returns TopActivityState.others; any
-				// other state skips it.
-				boolean success = packHelper.testAppIsRunning() == PacksHelper.TopActivityState.others;
-				if(success){
+				// Cleanup is skipped unless another app is on top at this moment.
+				if(isOtherAppOnTop()){
 					((ShellHelper) Api.shell.getHandler()).stop();
 					
 					CommonThreadPoolFactory.shutDownAllPools();
@@ -106,7 +105,43 @@
 		}
 	}
 	
-	private boolean judgeNoDownload() {
+	// Static, so that a pending kill does not hold on to a stopped service instance.
+	private static class KillTask implements Runnable{
+
+		@Override
+		public void run() {
+			boolean mayGo;
+			try {
+				mayGo = isOtherAppOnTop() && !isDownloadingInBackground();
+			} catch (Exception e) {
+				// An escaping exception would cancel all later looks, so a failed check only
+				// means waiting for the next one.
+				mayGo = false;
+			}
+			if(mayGo){
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(0);
+			}
+		}
+	}
+	
+	// Replaces any countdown still pending, so the latest shutdown command sets the time. Called
+	// from onStartCommand only, hence always on the main thread and without a lock.
+	private static void restartKillTimer() {
+		if (pendingKill != null) {
+			pendingKill.cancel(false);
+		}
+		pendingKill = KILL_TIMER.scheduleWithFixedDelay(new KillTask(),
+				KILL_DELAY_SECONDS, KILL_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	// True only for TopActivityState.others; any other state counts as not having left the app.
+	private static boolean isOtherAppOnTop() throws Exception {
+		PacksHelper packHelper = (PacksHelper) Api.pack.getHandler();
+		return packHelper.testAppIsRunning() == PacksHelper.TopActivityState.others;
+	}
+	
+	private static boolean isDownloadingInBackground() {
 		PreferanceHelper prefHelper = (PreferanceHelper) Api.pref.getHandler();
 		// Reads with a null file argument and a false default, so an unset preference means false.
 		boolean releaseAllowed = prefHelper.getBoolean(null, DOWNLOAD_SETTING, false);
@@ -117,7 +152,7 @@
 		return downloading > 0;
 	}
 	
-	private int queryDownloadCount() {
+	private static int queryDownloadCount() {
 		Context c = MApplication.getAppContext();
 		ContentResolver resolver = c.getContentResolver();
 		// Counts rows whose status lies in the inclusive range 190 to 196, requesting only the _id
